Removing entries by condition from a collection map's entry set is not handled by this view. Single removals and bulk removals go through the owner's map so that the owner's total value count drops with each removed collection, but conditional removal through removeIf falls back to the inherited iterator-based behaviour. Conditional removal should empty the removed collections and keep that total correct, just like remove does.

The entry-set view takes care to route removals through the owner. `remove` checks that the entry really is present in `backingMap.delegate`'s entry set, removes its key from `owner2.map`, clears the collection that comes back, and subtracts that collection's size from `owner2.totalSize`. `removeAll` and `retainAll` either defer to the base class or fall back to per-entry work built on `remove` and the map's key set. `removeIf` is the one bulk removal operation left out. It is inherited, so it walks `iterator()` and removes through the iterator. That means conditional removal depends on `EntryIterator`'s remove, which this class does not control. It probably does not clear the collection or adjust `totalSize` the way `remove` does. Callers who write `entrySet().removeIf(...)` should get the same bookkeeping as a loop of `remove` calls.

I will override `removeIf` in two steps. First it walks `this.backingMap.delegate.entrySet()`, the same entry set that `contains` consults, and collects every entry the filter accepts into a list. Then it passes each collected entry to `remove` and ORs the results together, as the `removeAll` fallback already does. Reusing `remove` keeps the value clearing and the `totalSize` adjustment in one place. I could instead have the override remove keys from `owner2.map` directly while iterating, but that would copy the counting logic and risk changing the map while its entry set is being walked. Collecting first avoids both.

Collecting first also settles the edge cases. If the filter throws partway through, nothing has been removed yet, so the map and `totalSize` stay consistent. A null filter fails at once through `Objects.requireNonNull`, which matches the `Collection.removeIf` contract. Removing one key does not disturb the other collected entries, because their keys and value collections are unchanged. So `contains` inside `remove` still finds each of them, and each removal returns true. If the filter accepts nothing, the result is false and the map is left alone. The new code needs `ArrayList`, `List` and `java.util.function.Predicate` imported. The parameter is a raw `Predicate`, matching the raw types used throughout the class.

Take an owner whose map is {a=[1,2,3], b=[4]} with `totalSize` 4. Call `removeIf` with a filter that accepts entries whose value has more than one element. Today the result rests on whatever `EntryIterator`'s remove does. With the override, the entry for a is collected, passed to `remove`, its list is cleared, `totalSize` drops by 3 to 1, and the call returns true. A filter accepting both entries leaves the map empty and `totalSize` at 0.

A test should pin down four things. `totalSize` after `removeIf` should equal its value after the same removals done through `remove`. A removed value collection should be empty afterwards. A filter that matches nothing should return false. A filter that throws on its second entry should leave the map and the total unchanged.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends AbstractSetView {
     public final CollectionMapView backingMap;
@@ -114,6 +117,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Matches are collected first so the map is not changed while its entries are walked;
+        // each match then goes through remove, which keeps the owner's totalSize in step.
+        Objects.requireNonNull(filter);
+        List matches = new ArrayList();
+        for (Object next : this.backingMap.delegate.entrySet()) {
+            if (filter.test(next)) {
+                matches.add(next);
+            }
+        }
+        boolean z = false;
+        for (Object match : matches) {
+            z |= remove(match);
+        }
+        return z;
+    }
+
+    @Override
     public final int size() {
         return getMap().size();
     }
